In the month broadcast, the 15-day rain card counts every rainy day in its summary but lists only the first three. With seven rainy days, four dates are announced and never shown. Let the user tap the card to see the next rainy days, three at a time, and return to the first ones after the last. When there are more than three, the summary should also say which group is on screen and how many there are. A redraw of the same forecast must not lose the user's place, while a different list of rainy days starts from the beginning. Cards with three or fewer rainy days stay as they are.

The card for the month broadcast makes two statements that do not agree once the weather is wet. `tv15RainDesc` reports `rainy.size`, which is the full number of days with precipitation, while the rows below it are filled by `rainy.getOrNull(index)` over a list of exactly three row triples. Any rainy day from index 3 onwards is therefore counted and never displayed. The comment above the rows says as much, so this is a deliberate limit of the layout and not a slip. Still, it leaves the user with a number that the card cannot back up.

Take a forecast with seven rainy days. Today the summary reads "未来15天有7天降水" and the rows show the first three of them. The dates of the other four are in `rainy`, but nothing on the card leads to them. For someone who opens the month broadcast to plan around the rain, those later dates matter as much as the early ones.

The obvious alternative is to add rows, but the three rows are fixed views (`lyOne`, `lyTwo` and `lyThree`), so more of them means changing the layout and making the card much taller in a wet month. A separate dialog would also work, but it is a lot of machinery for a handful of dates. Paging through the existing three rows keeps the card at its present size and reuses the views as they are. A tap on the whole card is the simplest gesture, and it needs no new control in the layout.

Paging needs state that outlives a single drawing pass. At present `rainy` is a local value inside the function that fills the card, so a tap handler has nothing to work from. I keep the rainy days in a field, already reduced to the two texts that a row displays, the date and the sky. A second field holds the current page. The drawing of the card then moves into its own function, `showRainyDays`, which both the tap and the normal refill call. A tap therefore redraws only this card and does not touch the temperatures or the rest of the cover.

The main trap is the refill. The screen is probably redrawn whenever the player reports a state change, so pausing the voice would throw the user back to the first page if each refill reset the page. For that reason I compare the new list with the stored one and set the page to zero only when they differ. Pairs of strings compare by value, so this also holds if the forecast arrives as a fresh object with the same content. Two broadcasts whose rainy days are identical share a page, which is harmless because the rows would be identical too.

The step to the next page is a bounds check: it advances only if `(rainyPage + 1) * RAINY_ROWS` is less than the number of rainy days, and otherwise it returns to page zero. With seven days the products are 3, 6 and 9, so the pages run 0, 1, 2 and back to 0. With exactly six days the products are 3 and 6, and since 6 is not less than 6, the second page is followed by the first and no empty third page appears. An empty list stays on page zero without any special case.

Users also need a sign that there is something more to see. When there is more than one page, the summary gets a page mark, so the seven-day example reads "未来15天有7天降水（1/3）" at first and "未来15天有7天降水（2/3）" after one tap, with the fourth to sixth rainy days in the rows. On the last page only the seventh day remains, so one row is visible and the other two are hidden by the same `visibleIf` call that hides unused rows now.

Short lists keep their present appearance. With two rainy days the summary is "未来15天有2天降水" both before and after, two rows show and the third is gone. With none, the text remains "未来15天无降水". In these cases the card should not react to touch either. `setOnClickListener` makes a view clickable, so `showRainyDays` sets `isClickable` on each draw according to whether a second page exists.

The page is not saved across a recreation of the activity, so the card then starts at the first page again. That seems acceptable for a position that is at most a few taps away. The home page and the helper that open this screen only name the activity class, so nothing changes for them.

A test should cover the boundaries: three rainy days give no page mark and no clickable card, four give two pages, and six give two pages and not three. It should also check that a refill with the same forecast after one tap stays on the second page, that a different list returns to the first, and that a tap on the last page wraps around. One thing to check on a device is that no child view of the card takes the tap for itself, though plain text rows probably do not.

@@ -46,6 +46,15 @@
     private lateinit var cover: MusicViewCoverPagerBinding
 
     /**
+     * The date and sky texts of the month broadcast's rainy days, all of them. Kept in a field
+     * because the rain card shows only RAINY_ROWS at a time and a tap has to reach the others.
+     */
+    private var rainyDays: List<Pair<String?, String>> = emptyList()
+
+    /** The page of rainyDays on the rain card, counted from 0. */
+    private var rainyPage = 0
+
+    /**
      * Kept in a field so that onDestroy removes the very instance that onCreate added.
      */
     private val playerListener = object : MusicPlayerEventListener {
@@ -101,6 +110,8 @@
         binding.musicBtnLast.setOnClickListener { player.playLastMusic() }
         binding.musicBtnNext.setOnClickListener { player.playNextMusic() }
         binding.musicBtnMenu.setOnClickListener { showHistory() }
+        // showRainyDays switches the click off again while all rainy days fit on the card.
+        cover.item15DayRain.root.setOnClickListener { showNextRainyDays() }
         // Draws whatever the manager already holds, because a track can be playing when the screen
         // opens; later changes arrive through the listener.
         showCurrent()
@@ -252,19 +263,43 @@
         // A day counts as rainy when either its day or its night sky is precipitation, and it is
         // counted once either way.
         val rainy = days.filter { WeatherUtils.isPrecipitation(it.skyDayValue) || WeatherUtils.isPrecipitation(it.skyNightValue) }
+            .map { it.currentDateForNormal to skyText(it.skyDayValue, it.skyNightValue) }
+        // A redraw of the same forecast, after a pause for example, keeps the page the user has
+        // tapped to; only other rainy days start again at the first page.
+        if (rainy != rainyDays) {
+            rainyDays = rainy
+            rainyPage = 0
+        }
+        showRainyDays()
+    }
+
+    /** Moves the rain card on to the next rainy days, and from the last page to the first. */
+    private fun showNextRainyDays() {
+        rainyPage = if ((rainyPage + 1) * RAINY_ROWS < rainyDays.size) rainyPage + 1 else 0
+        showRainyDays()
+    }
+
+    /** Fills the rain card with the current page of rainyDays. */
+    private fun showRainyDays() {
+        val pages = rainyDays.chunked(RAINY_ROWS)
+        val shown = pages.getOrNull(rainyPage).orEmpty()
+        // The page mark tells the user that there is more to tap to: 7 rainy days start at
+        // "（1/3）", while up to three rainy days need no mark.
+        val pageMark = if (pages.size > 1) "（${rainyPage + 1}/${pages.size}）" else ""
         with(cover.item15DayRain) {
-            tv15RainDesc.text = if (rainy.isEmpty()) "未来15天无降水" else "未来15天有${rainy.size}天降水"
-            // Only the first three rainy days get a row, and rows beyond the rainy count are
-            // hidden: with 2 rainy days, two rows show and the third is gone.
+            root.isClickable = pages.size > 1
+            tv15RainDesc.text = if (rainyDays.isEmpty()) "未来15天无降水" else "未来15天有${rainyDays.size}天降水$pageMark"
+            // Rows beyond the days of this page are hidden: with 2 rainy days, two rows show and
+            // the third is gone.
             listOf(
                 Triple(lyOne, tv15dayTimeOne, tv15dayRainOne),
                 Triple(lyTwo, tv15dayTimeTwo, tv15dayRainTwo),
                 Triple(lyThree, tv15dayTimeThree, tv15dayRainThree)
             ).forEachIndexed { index, (row, time, sky) ->
-                val day = rainy.getOrNull(index)
+                val day = shown.getOrNull(index)
                 row.visibility = visibleIf(day != null)
-                time.text = day?.currentDateForNormal ?: ""
-                sky.text = day?.let { skyText(it.skyDayValue, it.skyNightValue) } ?: ""
+                time.text = day?.first ?: ""
+                sky.text = day?.second ?: ""
             }
         }
     }
@@ -291,4 +326,9 @@
         val seconds = ms / 1000
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
     }
+
+    private companion object {
+        /** The rain card's layout has this many rows for rainy days. */
+        const val RAINY_ROWS = 3
+    }
 }
